If the activity is recreated while the date picker opened by SchedulePickerView is on screen, for example by rotating the device, the dialog comes back but is no longer connected to the view. Choosing a day and pressing OK closes it, onSelectDate is never called, and the date field keeps the old date. A pick made in a restored dialog must reach the view that opened it, even when several pickers share one FragmentManager. Picks should always go to the onSelectDate the view currently holds, not the one from when the dialog was opened. Public signatures stay unchanged.

DatePickerDialog is a DialogFragment, so the FragmentManager it is shown on owns it and recreates it along with the activity. The tap handler builds the dialog through createDatePickerDialog, applies three colors and calls show with the empty string as the tag. The link back to the view is the lambda passed to DatePickerDialog.newInstance, which turns year, month and dayOfMonth into a LocalDate and calls onSelectDate. That lambda is an ordinary object held by one dialog instance, and it cannot be part of the fragment's saved state.

After a rotation, the FragmentManager creates a new DatePickerDialog and restores it from that saved state. The new instance has no OnDateSetListener. The library checks for a null listener before calling it, so nothing crashes: OK dismisses the dialog and the pick is lost. The user has every reason to think the date was accepted, which makes this worse than a visible failure on a scheduling screen.

The library provides setOnDateSetListener for this case, so the fix is to find the restored dialog and give it a listener again. Finding it takes a usable tag. The empty string is the same for every SchedulePickerView, so with two pickers on one FragmentManager the lookup cannot tell whose dialog is open, and one view could take the other's pick. A fixed, non-empty constant has the same weakness. I therefore generate a random UUID string per view and keep it in rememberSaveable, so the recreated view gets back the tag it used before.

The lookup belongs in a LaunchedEffect keyed on fragmentManager and dialogTag. It runs when the view enters composition, which is when a restored dialog may be waiting for its listener. On a normal first start findFragmentByTag returns null and the safe cast leaves nothing to do. An alternative is to dismiss the restored dialog, but that discards the day the user was in the middle of choosing. Asking each caller to reconnect the dialog is no better, because the tag and the month conversion are this view's own business.

The reconnected listener should not capture the onSelectDate of the first composition either. The effect runs once for its keys, while the caller may pass a new lambda on any later recomposition. I read the callback through rememberUpdatedState and wrap it in onDatePicked, which calls whatever currentOnSelectDate holds at the moment of the pick. The tap handler passes the same wrapper, so a freshly opened dialog and a restored one behave alike. This is a small visible change: if the caller swaps the callback while a dialog is open, the new callback receives the date.

The conversion from the picker's values to a LocalDate is now needed in two places, on creation and on reconnection. The picker counts months from zero, so a second handwritten copy could easily lose the month + 1. I move the lambda into a private function, createDateSetListener, and use it from both. createDatePickerDialog keeps its signature and passes the same year, month and day to newInstance, so anything that calls it directly gets an equivalent dialog.

Take 15 March 2024. The picker reports year 2024, month 2 and dayOfMonth 15. In a dialog that has not been recreated, the present lambda calls onSelectDate with LocalDate.of(2024, 3, 15), and the new listener does the same. If the device rotates before OK is pressed, the present code calls nothing, because the restored instance has no listener. With the new lines, the effect finds that instance under the saved tag, sets the listener, and the same 2024-03-15 arrives at the current onSelectDate.

Some cases remain as they are. If the host does not save Compose state, the recreated view generates a different tag, the lookup finds nothing, and the pick is lost just as it is today; hosts probably do save it, but that is worth checking where the view sits inside a fragment. Two very quick taps can still open two dialogs under one tag, and after a recreation only one of them would be reconnected. Preventing the double opening is a separate matter that I leave alone.

The colors need no extra work on reconnection. The tap handler sets them on the dialog before show, and the library stores them in its own instance state together with the allowed range. Only the listener has to be supplied again, so the effect touches nothing else on the dialog.

A test should open the picker, recreate the activity, confirm a day and assert that onSelectDate receives exactly that LocalDate once. A second test should place two views on one FragmentManager and check that only the one that opened the dialog gets the pick after recreation. A third should replace the callback while the dialog is open and expect the replacement to be called. A January or December date in the first test would also pin down the month conversion.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.UUID
 
 @Composable
 fun<T> SchedulePickerView(
@@ -63,6 +68,20 @@
     // as plain values.
     val pickerAccentColor = colorResource(id = com.galralin.patient.R.color.primary_black).toArgb()
     val pickerButtonColor = colorResource(id = com.galralin.patient.R.color.accent_color).toArgb()
+    // The tag is saved with the UI state, so a recreated view still knows which dialog it opened.
+    // The random value keeps several pickers on one FragmentManager apart.
+    val dialogTag = rememberSaveable { UUID.randomUUID().toString() }
+    // The dialog stays open across recompositions, so a pick goes to the latest onSelectDate and
+    // not to the one that was current when the dialog was opened.
+    val currentOnSelectDate by rememberUpdatedState(onSelectDate)
+    val onDatePicked: (LocalDate) -> Unit = { date -> currentOnSelectDate(date) }
+
+    // A dialog that was open when the activity was recreated is already back on the
+    // FragmentManager at this point, but it has lost its listener.
+    LaunchedEffect(fragmentManager, dialogTag) {
+        reconnectDatePickerDialog(fragmentManager, dialogTag, onDatePicked)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -88,13 +107,13 @@
                     // A new dialog is built on every tap from the current selectedDate and bounds.
                     // The colors applied right after creation replace the ones set inside
                     // createDatePickerDialog.
-                    createDatePickerDialog(selectedDate, minimumDate, maximumDate, onSelectDate)
+                    createDatePickerDialog(selectedDate, minimumDate, maximumDate, onDatePicked)
                         .apply {
                             setAccentColor(pickerAccentColor)
                             setOkColor(pickerButtonColor)
                             setCancelColor(pickerButtonColor)
                         }
-                        .show(fragmentManager, "")
+                        .show(fragmentManager, dialogTag)
                 }
                 .padding(vertical = 10.dp, horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -197,9 +216,7 @@
     val maxDate = maximumDate ?: minDate.plusDays(29L)
     // The picker uses zero-based months
     return DatePickerDialog.newInstance(
-        { _, year, month, dayOfMonth ->
-            onSelectDate(LocalDate.of(year, month + 1, dayOfMonth))
-        },
+        createDateSetListener(onSelectDate),
         selectedDate.year,
         selectedDate.monthValue - 1,
         selectedDate.dayOfMonth
@@ -217,3 +234,29 @@
         }
     }
 }
+
+/**
+ * Gives the dialog shown under dialogTag a listener again, and does nothing when there is no such
+ * dialog. The FragmentManager restores an open dialog as a new instance without a listener, and
+ * the OK button of that instance would otherwise close it and drop the picked date.
+ */
+private fun reconnectDatePickerDialog(
+    fragmentManager: FragmentManager,
+    dialogTag: String,
+    onSelectDate: (LocalDate) -> Unit
+) {
+    val dialog = fragmentManager.findFragmentByTag(dialogTag) as? DatePickerDialog
+    dialog?.setOnDateSetListener(createDateSetListener(onSelectDate))
+}
+
+/**
+ * Turns the picker's year, zero-based month and day into a LocalDate and passes it on. New and
+ * restored dialogs share it, so both convert the month in the same way.
+ */
+private fun createDateSetListener(
+    onSelectDate: (LocalDate) -> Unit
+): DatePickerDialog.OnDateSetListener {
+    return DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        onSelectDate(LocalDate.of(year, month + 1, dayOfMonth))
+    }
+}
